Logging in with a channel refresh always throws away the device's channel list and builds new channel objects, even when the device reports exactly the same channels as last time. Anything still holding the old channel entries, such as an open video window, ends up with stale objects, and the result always says the list changed. The refresh should be able to leave the list and its entries alone when the device's channels are unchanged, while still applying updated enable flags and counts. It should rebuild only when the set of channels really differs. Existing callers must behave exactly as today.

Today `login(true)` works like this once the SDK login succeeds. It saves the favorite flags by channel number, clears `mChannelList` and adds fresh `ChannelInfo` objects. The analog ones come first, numbered from `byStartChan`. The enabled IP channels follow, numbered from `dwStartDChan`. The call returns a result whose second flag is true. The list object itself is cleared and refilled in place, but every entry in it is new. Other parts of the program keep entries around: a channel list is held from `getChannelList()`, and channels are handed to the play control by an index looked up from a channel number. Those references probably go stale on every refreshing login, even when nothing on the device moved. The second flag also cannot tell callers whether anything actually changed.

The code already shows an intent to compare. Just before the rebuild there are empty `if` blocks. They compare `byChanNum` and `byStartChan` with the stored counts, and they compare the IP config fetched into `tempipParaCfg` with `getIPChannelNum()` and `getStartIPChan()`. Nothing is done with the outcome. That is the natural place to decide whether a rebuild is needed.

I want to keep today's behaviour for every existing caller. So I add an option instead of changing what `login(boolean)` means. `login(boolean)` becomes a thin call to `login(isNeedReCreateChannelData, false)`. The new two-argument form holds the body. When `isOnlyWhenChanged` is set together with `isNeedReCreateChannelData`, the list is kept if it already holds exactly what a rebuild would produce. The option does nothing when no rebuild is asked for, because that path never touches the list.

Comparing only the four counts, as the empty blocks suggest, is not enough. The rebuild leaves out disabled IP channels, so a channel switched on or off on the device changes the list without changing `dwDChanNum` or `dwStartDChan`. I compare the channel numbers a rebuild would produce instead. That means `byChanNum` numbers from `byStartChan`, then `i + dwStartDChan` for each IP entry whose `byEnable` is nonzero, in that order. I check them against `getChannelNo()` of the list entries position by position, after checking that the sizes match. I also require `getChannelNum()` to equal `byChanNum`. Type (0 or 1) and name both follow from position and index, so equal numbers in equal positions with the same analog count mean a rebuild would give the same entries, up to their enable flags.

The IP config the comparison uses has to be the one the rebuild would use. The rebuild reads IP channels only when `byIPChanNum > 0` and its own fetch succeeds; otherwise the list is analog only. I keep the existing unconditional fetch into `tempipParaCfg` exactly as it is. I only store its boolean result in `isTempIPConfigGot`, so the `if` around the empty blocks tests the same call. I then pass `tempipParaCfg` to the check only when `byIPChanNum > 0` and that fetch succeeded, and pass null otherwise. This avoids a third SDK call, and in the default path the sequence of SDK calls stays the same.

A kept list still has to reflect what a rebuild would have changed apart from the objects. The analog entries are enabled or disabled by `byAnalogChanEnable`, and only when the IP config was read; otherwise a rebuild leaves them all enabled. So the refresh sets each analog entry `k` to `ipParaCfg == null || byAnalogChanEnable[k] != 0`. That also turns back on a channel that the device re-enabled. It sets the channel count and start, and, when the IP config was read, the IP count and start, just as the rebuild does. Favorite flags need no handling, because they live on the objects that are kept. Index `k` is analog channel `k` only because analog entries sit at the front. The size check guarantees the list has at least `byChanNum` entries before `get(k)` is called. I extend the field comment on `mChannelList` to say that the new check and refresh rely on this order too.

Take an example. The device reports `byChanNum` 4 and `byStartChan` 1, with IP channels present. The IP config gives `dwDChanNum` 3 and `dwStartDChan` 33, with the second IP channel disabled. The stored list is 1, 2, 3, 4, 33, 35 and `mChannelNum` is 4. Today `login(true)` replaces all six objects and returns the second flag true. With the option on, the expected numbers are 1, 2, 3, 4, 33, 35, matching in size and order. The six objects are kept, the analog flags are applied, and the second flag is false. If the device now enables the second IP channel, the expected list is 1, 2, 3, 4, 33, 34, 35. Seven entries against six means a full rebuild, and the flag is true.

Other cases need thought. When `byIPChanNum` is positive but the fetch fails, the rebuild would produce analog channels only. The check then expects only those, and a stored list that still has IP entries differs, so it is rebuilt, just as today. A device reporting no channels, with an empty list, counts as unchanged and stays empty. A list installed through `setChannelList` whose channel numbers do not match the ones the device reports fails the size or number check and is rebuilt. In the kept path `mUserID` is set only after the refresh, like the rebuilding path, so the session handle still appears only once the list is final.

There is one small gap that I accept. The stored IP count may change while the enabled set stays the same, for example when the device adds a disabled channel. The refresh then updates the counts without new objects, which matches what a rebuild would store.

I also rewrite the class header, because it says login rebuilds the list whenever asked. It now mentions that the rebuild can be limited to a changed channel set. The comment on the unchanged path, which says the list stays as it was without a rebuild, remains true.

Tests should pin down several things. With the option off, results and list contents are exactly as before. With it on and identical channels, the same `ChannelInfo` instances remain, favorites survive, the second flag is false and a disabled analog channel becomes disabled. Any change in an IP enable flag, in the analog count or in a start number must cause a rebuild with the flag true. A failed IP config fetch, with IP entries in the stored list, must also cause a rebuild.

@@ -3,7 +3,8 @@
  * device is reached either directly by IP or domain and port, or through a DDNS or IP-server
  * resolve service keyed by its alias, and the registration mode decides which fields count. login
  * resolves the target into mIp, logs in, and when asked rebuilds mChannelList from the analog and
- * IP channels the device reports, keeping favorite flags by channel number. mUserID is the shared
+ * IP channels the device reports, keeping favorite flags by channel number; optionally the rebuild
+ * happens only when that set of channels differs from the list. mUserID is the shared
  * session handle, -1 when logged out, and login and logout are synchronized on the instance.
  */
 package com.Ixmetia.i7_MVSHD.device;
@@ -55,7 +56,7 @@
 	private NET_DVR_DEVICEINFO_V30 mDeviceInfoV30 = new NET_DVR_DEVICEINFO_V30();
 	/**
 	 * Analog channels come first, in order, followed by the enabled IP channels; login relies on
-	 * this when it disables analog entries by index.
+	 * this when it disables analog entries by index, and when it compares or refreshes a kept list.
 	 */
 	private ArrayList<ChannelInfo> mChannelList = new ArrayList<ChannelInfo>(); // 拥有的通道列表
 	private boolean mIsOnLine = false;
@@ -317,6 +318,16 @@
 	 * failure marks the device offline and carries an error code.
 	 */
 	public synchronized LoginDeviceUpdateStruct login(boolean isNeedReCreateChannelData) {
+		return login(isNeedReCreateChannelData, false);
+	}
+
+	/**
+	 * As login(boolean). When isOnlyWhenChanged is set together with isNeedReCreateChannelData, the
+	 * list is rebuilt only if the device now reports a different set of channels; otherwise the
+	 * existing ChannelInfo objects are kept, their analog enable flags and the stored channel
+	 * counts are brought up to date, and the result's second flag is false.
+	 */
+	public synchronized LoginDeviceUpdateStruct login(boolean isNeedReCreateChannelData, boolean isOnlyWhenChanged) {
 		if (this.mUserID != -1) {
 			return new LoginDeviceUpdateStruct(true, false, -1);
 		} else {
@@ -363,7 +374,9 @@
 					NET_DVR_IPPARACFG_V40 tempipParaCfg = new NET_DVR_IPPARACFG_V40();
 					Log.i(TAG, "name " + getName() + " byChanNum : " + mDeviceInfoV30.byChanNum + "   IPChanNum : "
 							+ tempipParaCfg.dwDChanNum);
-					if (mNetSDK.NET_DVR_GetDVRConfig(userID, HCNetSDK.NET_DVR_GET_IPPARACFG_V40, 1, tempipParaCfg)) {
+					boolean isTempIPConfigGot = mNetSDK.NET_DVR_GetDVRConfig(userID,
+							HCNetSDK.NET_DVR_GET_IPPARACFG_V40, 1, tempipParaCfg);
+					if (isTempIPConfigGot) {
 						if (getIPChannelNum() == 0 && getIPChannelNum() == tempipParaCfg.dwDChanNum) {
 						}
 						if (getIPChannelNum() == tempipParaCfg.dwDChanNum
@@ -372,6 +385,16 @@
 					} else {
 						if (getIPChannelNum() == 0) {
 						}
+					}
+
+					// With isOnlyWhenChanged, a device reporting the same channels keeps its list and its
+					// ChannelInfo objects. The IP config counts only where the rebuild would use it.
+					NET_DVR_IPPARACFG_V40 usedIPParaCfg = (mDeviceInfoV30.byIPChanNum > 0 && isTempIPConfigGot)
+							? tempipParaCfg : null;
+					if (isOnlyWhenChanged && isChannelListUnchanged(usedIPParaCfg)) {
+						refreshKeptChannelList(usedIPParaCfg);
+						mUserID = userID;
+						return new LoginDeviceUpdateStruct(true, false, -1);
 					}
 
 					// 更新通道表
@@ -581,6 +604,53 @@
 	}
 
 	/**
+	 * True when the list already holds the channels a rebuild from the current login would give:
+	 * the analog numbers from byStartChan, then the enabled IP channels from dwStartDChan, in that
+	 * order, with the stored analog count unchanged. ipParaCfg is null when no IP config is used.
+	 */
+	private boolean isChannelListUnchanged(NET_DVR_IPPARACFG_V40 ipParaCfg) {
+		if (getChannelNum() != mDeviceInfoV30.byChanNum) {
+			return false;
+		}
+		ArrayList<Integer> expectedNos = new ArrayList<Integer>();
+		for (int cc = 0; cc < mDeviceInfoV30.byChanNum; cc++) {
+			expectedNos.add(cc + mDeviceInfoV30.byStartChan);
+		}
+		if (ipParaCfg != null) {
+			for (int i = 0; i < ipParaCfg.dwDChanNum; i++) {
+				if (ipParaCfg.struIPChanInfo[i].byEnable != 0) {
+					expectedNos.add(i + ipParaCfg.dwStartDChan);
+				}
+			}
+		}
+		if (expectedNos.size() != mChannelList.size()) {
+			return false;
+		}
+		for (int i = 0; i < expectedNos.size(); i++) {
+			if (mChannelList.get(i).getChannelNo() != expectedNos.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies to a kept list what a rebuild would change besides the objects: the channel counts
+	 * and starts, and the analog enable flags, disabled only where ipParaCfg marks them so.
+	 */
+	private void refreshKeptChannelList(NET_DVR_IPPARACFG_V40 ipParaCfg) {
+		setChannelNum(mDeviceInfoV30.byChanNum);
+		setStartChan(mDeviceInfoV30.byStartChan);
+		if (ipParaCfg != null) {
+			setIPChannelNum(ipParaCfg.dwDChanNum);
+			setStartIPChan(ipParaCfg.dwStartDChan);
+		}
+		for (int k = 0; k < mDeviceInfoV30.byChanNum; k++) {
+			mChannelList.get(k).setEnable(ipParaCfg == null || ipParaCfg.byAnalogChanEnable[k] != 0);
+		}
+	}
+
+	/**
 	 * A favorite flag keyed by channel number, carried across the list rebuild in login.
 	 */
 	private class FavoriteInfo {
